On the batch unqualified-measurement screen, RFID, barcode and QR readings that arrive while the condition page is showing vanish without a word. Someone who starts scanning before switching to the ear-card page has to notice that nothing was entered and scan every animal again. Readings taken on the condition page should be kept, the user should be told so, and they should be entered in reading order once the ear-card page is opened. A repeated reading should be kept only once. Readings that arrive while another screen is in front should still be ignored.

All three read callbacks end in the same test: the ear-card fragment must exist and isRealVisible() must be true, otherwise nothing happens. There is no else branch, so a reading that fails the test disappears. The comment in readRfid even states this as the intended rule for a hidden page. For the person holding the reader, though, a dropped reading looks the same as an accepted one until they open the ear-card page and find it empty.

The cause is that the activity treats page visibility as the only sign that a reading is wanted. That sign covers two quite different situations. In one, the user is on this screen but still on the condition page, and a scan is very likely meant for the batch being prepared. In the other, some different screen lies on top, and the scan probably has nothing to do with this one. The first deserves to be kept, the second should go on being ignored.

The smallest alternative is to drop the visibility test and call addTag straight away, since the ear-card fragment is an ordinary object the activity already holds. I don't want that. The fragment asks to be visible before it receives anything, and addTag or queryEarnockWithQRCode may well show messages or dialogs that make no sense over the condition page. Keeping the test and delaying the call respects the contract that is there.

Another option is to jump to the ear-card page whenever a reading arrives. That would pull the user away in the middle of typing a condition, triggered by a device they may have brushed by accident. The page change belongs to the radio group, so I leave it there and make the radio handler the moment at which waiting readings are handed over.

So the activity gets a short list of waiting readings. Each entry holds the text and whether it came from a QR code, because the two kinds go to different fragment methods: plain tags to addTag, QR payloads to queryEarnockWithQRCode. One list with a marker, rather than one list per kind, keeps the order in which mixed readings were made. The three callbacks then share one decision method instead of repeating the visibility test.

That method has three outcomes. If the ear-card page is visible, the reading is passed on at once, as it is today. If the condition page is in front, it is held. Otherwise it is dropped. For "in front" I check that the pager's current item is 0 and that the condition fragment is resumed. The condition page opens UnQualifiedMultFliterActivity, and while that screen covers this one the fragment is paused, so a scan made there is still ignored as before.

Take an RFID reading with nation "X1" and data "22" while the condition page is showing. Under the present lines the data is not empty, but isRealVisible() is false, so the combined text "X122" never goes anywhere. Under the new lines "X122" is put on the list and a centered toast says that 1 reading is held and will be entered after switching to the ear-card page. When the ear-card radio button is checked, addTag receives "X122", exactly the value it would have received on the visible page.

For a mixed case, suppose the barcode scanner reports "A7", then "A7" again, and then a QR payload "Q9" arrives, all on the condition page. Today all three are lost. With the change the second "A7" is recognised as a repeat and adds neither an entry nor a toast, so the list holds "A7" and "Q9" and the last toast counts 2. On the switch, addTag gets "A7" first and queryEarnockWithQRCode gets "Q9" after it.

Ignoring repeats matters because a reader held near one tag can report it many times. Without the check the list would grow with copies and every copy would raise a toast. I compare the kind as well as the text, since the same characters read as a tag and as a QR payload lead to different calls. Once readings have been handed over they are forgotten here, so a later repeat is the ear-card page's business, as it is now.

The timing of the handover needs some care. Calling the fragment directly after setCurrentItem(1) relies on its visibility state having been updated inside that call, which I would rather not assume. I post the handover on the pager so it runs after the page change has been processed, and it tests isRealVisible() again at that point. If the user has already flipped back, nothing is delivered and the list stays intact for the next switch.

There is a small gap between the switch and the posted handover in which a new reading could arrive with the page already visible. To keep the order right, the direct path first delivers whatever is still waiting and then the new reading. The same step is a safety net: should the posted handover ever find the page not yet visible, the next reading brings the waiting ones along. The list is copied and cleared before the calls, so nothing the fragment does in response can deliver an entry twice.

Several things stay put. An empty QR payload still shows the existing toast about abnormal QR data and is never held. Empty scanner text and RFID readings with empty data are still ignored. The waiting readings live only in the activity object, so leaving the screen discards them, which seems right for a batch that was never submitted. The same loss happens if the system recreates the activity; saving the list across that would be a separate decision.

Two points still have to be checked on a device. The new toast can now appear from the RFID and scanner callbacks, so these must arrive on the main thread; they probably do, since they already call into a fragment directly. And several held QR payloads lead to several queries in quick succession, whose answers may return in a different order from the requests. If the ear-card page copes badly with that, the place to queue them is the page itself.

A test should pin down the three outcomes: visible page passes on at once, condition page holds, paused screen drops. It should also cover the repeat rule, including equal text of different kinds, the order of a mixed sequence after the switch, and that switching back and forth a second time delivers nothing again. The comments in the file header and in readRfid that describe hidden-page readings as dropped have to change too, as they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * pager that cannot be swiped, with a radio group switching between a condition fragment and an
  * ear-card fragment. The activity also receives RFID, barcode and QR readings through the
  * IRfidRead, IScanRead and IQrScanRead callbacks. It passes them on to the ear-card page only
- * while that page reports itself visible. initView sets the layout, builds the date dialog over
+ * while that page reports itself visible. Readings made on the condition page are held and passed
+ * on after the switch to the ear-card page. initView sets the layout, builds the date dialog over
  * tvDate and then builds the pager, so the callbacks find their fields set. Fragments can read the
  * chosen date through getDateString and a day limit through getMaxDays.
  */
@@ -96,6 +97,11 @@
      * Only returned by getMaxDays; nothing in this class changes it.
      */
     private int maxDays = 999;
+    /**
+     * Readings made while the condition page was in front, in reading order and without repeats.
+     * They wait here until the ear-card page is visible.
+     */
+    private final List<Reading> heldReadings = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -180,6 +186,14 @@
                         break;
                     case R.id.rb_earnock:
                         mPager.setCurrentItem(1);
+                        // Posted so that the ear-card page has become visible by the time the
+                        // held readings are passed on.
+                        mPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverHeldReadings();
+                            }
+                        });
                         break;
                 }
 
@@ -236,19 +250,17 @@
     @Override
     public void readRfid(RfidReadBean rfidReadBean) {
         // The tag passed on is nation followed by data; for example, nation "X1" and data "22"
-        // give "X122". Readings with empty data are dropped, as are readings that arrive while the
-        // ear-card page is hidden or not yet created.
+        // give "X122". Readings with empty data are dropped; handleReading decides whether the
+        // others are passed on, held or dropped.
         if (rfidReadBean != null && !TextUtils.isEmpty(rfidReadBean.getData()))
-            if (unQualifiedAddEarCardFragment != null && unQualifiedAddEarCardFragment.isRealVisible())
-                unQualifiedAddEarCardFragment.addTag(rfidReadBean.getNation()+rfidReadBean.getData());
+            handleReading(new Reading(rfidReadBean.getNation()+rfidReadBean.getData(), false));
     }
 
     @Override
     public void readScan(String msg) {
         // Scanner text goes to the ear-card page unchanged as a tag; empty text is ignored.
         if (!TextUtils.isEmpty(msg))
-            if (unQualifiedAddEarCardFragment!=null && unQualifiedAddEarCardFragment.isRealVisible())
-                unQualifiedAddEarCardFragment.addTag(msg);
+            handleReading(new Reading(msg, false));
     }
 
     @Override
@@ -259,8 +271,79 @@
         if (TextUtils.isEmpty(msg)) {
             AppUtils.centerToast("二维码数据异常,请检查二维码");
         } else {
-            if (unQualifiedAddEarCardFragment!=null && unQualifiedAddEarCardFragment.isRealVisible())
-                unQualifiedAddEarCardFragment.queryEarnockWithQRCode(msg);
+            handleReading(new Reading(msg, true));
+        }
+    }
+
+    /**
+     * Passes a reading to the ear-card page while that page is visible, and holds it while the
+     * condition page is in front. In any other state, such as another screen lying on top of this
+     * one, the reading is dropped.
+     */
+    private void handleReading(Reading reading) {
+        if (isEarCardPageVisible()) {
+            // Readings still waiting go first, so the reading order is kept.
+            deliverHeldReadings();
+            deliverReading(reading);
+        } else if (isConditionPageInFront()) {
+            holdReading(reading);
+        }
+    }
+
+    private boolean isEarCardPageVisible() {
+        return unQualifiedAddEarCardFragment != null && unQualifiedAddEarCardFragment.isRealVisible();
+    }
+
+    private boolean isConditionPageInFront() {
+        return mPager.getCurrentItem() == 0
+                && unQualifiedAddConditionFragment != null
+                && unQualifiedAddConditionFragment.isResumed();
+    }
+
+    private void holdReading(Reading reading) {
+        // A reader can report the same tag many times in a row, so a repeat is not held again.
+        for (Reading held : heldReadings) {
+            if (held.qrCode == reading.qrCode && held.text.equals(reading.text)) {
+                return;
+            }
+        }
+        heldReadings.add(reading);
+        AppUtils.centerToast("已暂存" + heldReadings.size() + "条读数,切换到耳牌页面后自动录入");
+    }
+
+    /**
+     * Passes on all held readings in order. They stay held if the ear-card page is not visible.
+     */
+    private void deliverHeldReadings() {
+        if (heldReadings.isEmpty() || !isEarCardPageVisible()) {
+            return;
+        }
+        // Cleared before the calls, so that no reading can be delivered twice.
+        List<Reading> readings = new ArrayList<>(heldReadings);
+        heldReadings.clear();
+        for (Reading reading : readings) {
+            deliverReading(reading);
+        }
+    }
+
+    private void deliverReading(Reading reading) {
+        if (reading.qrCode) {
+            unQualifiedAddEarCardFragment.queryEarnockWithQRCode(reading.text);
+        } else {
+            unQualifiedAddEarCardFragment.addTag(reading.text);
+        }
+    }
+
+    /**
+     * One reading; qrCode tells a QR payload to be looked up from a tag to be added directly.
+     */
+    private static class Reading {
+        final String text;
+        final boolean qrCode;
+
+        Reading(String text, boolean qrCode) {
+            this.text = text;
+            this.qrCode = qrCode;
         }
     }
 }
